Starting the My Air shimmer placeholder always slides its scroll views up from the same fixed offset. A screen that shows the placeholder again, for example on a refresh, cannot ask for a shorter slide or for none. Let the caller of startShimmerAnimation choose the starting offset, with zero meaning that the content appears in place. Calls without an argument must behave as they do today.

startShimmerAnimation does three things today: it starts every shimmer layout, calls slideUp on every scroll view with a fromY of 700f, and sets visible to true. The 700f is written into the body and the function takes no parameter, so the entrance is identical on every call. That suits the first appearance of the screen. It suits a repeated one less well, because content that should simply reappear as a placeholder travels the whole distance again.

I want one optional Float parameter, slideFromY, with 700f as its default. A Boolean that only switches the slide off would be simpler, but it would leave the distance fixed, and the distance is the value that is hard-coded here. One number covers both wishes, since an offset of zero naturally means no movement. A mutable property on the view would also work, but a value set for one start would then silently apply to later ones. A parameter keeps the choice with the call it belongs to.

Zero deserves its own branch instead of being passed on to slideUp. An animation from 0f would still run and might have effects other than movement, which I would have to check in that extension. In the zero case I therefore call clearAnimation on each scroll view. This also covers a start with 0f that arrives while an earlier slide is in progress: the earlier slide should not carry on when the caller has asked for content in place. Any other value, including a negative one, goes to slideUp unchanged, because I see no reason to restrict the direction here.

With the present code, startShimmerAnimation() passes 700f to slideUp for each scroll view, and a call with 200f does not compile. Afterwards, startShimmerAnimation() still passes 700f, startShimmerAnimation(200f) passes 200f, and startShimmerAnimation(0f) never reaches slideUp. In all three cases the shimmers start first and the view becomes visible at the end. The lambda given to slideUp stays as it is.

Existing callers need no change. MainActivity calls stopShimmerAnimation on this view, and that function is unaffected. Code that starts the placeholder without an argument gets the default, and @JvmOverloads keeps a version without parameters for any Java caller. The comment at the top of the file describes starting as always running the scroll view animations, so it has to mention the offset and the zero case too. A test should pin down that the call without an argument leaves an animation on both scroll views, provided slideUp uses a view animation, which it probably does. It should also check that a call with 0f straight after such a start leaves none, while the view is visible and the shimmers are started.

@@ -3,7 +3,8 @@
  * two shimmer layouts and two scroll views. While the view is attached, scrolling the content
  * scroll view copies its scroll position to the other scroll view, so both move together.
  * startShimmerAnimation and stopShimmerAnimation start or stop the shimmers and the scroll view
- * animations and toggle this view's visibility.
+ * animations and toggle this view's visibility. The caller can choose the offset from which the
+ * scroll views slide up on start; an offset of 0 shows them in place without a slide.
  */
 package com.obmetia.a3m_filtrete_android.shared.views
 
@@ -84,13 +85,21 @@
     /**
      *  Starts the shimmer effect in the shimmer layouts, slides the scroll views up
      *  and shows this view.
+     *
+     *  @param slideFromY the fromY at which each scroll view starts its slide. With 0f the scroll
+     *  views do not slide and appear in place.
      **/
-    fun startShimmerAnimation() {
+    @JvmOverloads
+    fun startShimmerAnimation(slideFromY: Float = 700f) {
         shimmerLayouts.forEach { it.startShimmer() }
-        scrollViews.forEach {
-            // Each scroll view slides up, starting from a fromY of 700f.
-            it.slideUp(fromY = 700f) {
-                clearAnimation()
+        if (slideFromY == 0f) {
+            // A slide left over from an earlier start must not carry on.
+            scrollViews.forEach { it.clearAnimation() }
+        } else {
+            scrollViews.forEach {
+                it.slideUp(fromY = slideFromY) {
+                    clearAnimation()
+                }
             }
         }
         visible = true
